EffectRenderer always sends a frame through every effect stage. The only way to leave one out is to change the render model, which holds the user's actual settings. A pass that only needs an approximate picture therefore still pays for costly stages such as the final highlight blur, with its GPU-to-CPU readback. The owner of a renderer should be able to choose individual stages that its passes leave out, without touching the render model. Stage order must not change, preparation needed only by an omitted stage should not run, and a renderer with nothing chosen must behave exactly as today.

Today applyEffects is a straight sequence of calls. It runs applyFilterStack, applyClarity, applyHighlight, applyDehaze, applyShadow and applyCameraFilter, then detects faces, and then goes on from applyBeauty through to applyHighlight2. Each call receives the texture that the previous one returned. Nothing in that method lets the owner of the renderer say that one of these calls is not wanted for a particular pass.

The stages are steered by the object that getRenderModel returns. For example, applyBeauty gets getBeautyParams from it, and applyRadiusBlur asks its tune model whether the blur is enabled. Those values describe the look the user has chosen. If a caller wants a cheaper or partial pass, it has to change them, render, and then put them back. Anything else that reads the model in between sees the wrong settings.

The need is clearest at the end of the chain. applyHighlight2 calls extractHighlights, and the comment beside that call already says that it adds a full GPU-to-CPU readback and rescale each time the stage runs. That cost may be acceptable for a saved picture and unwelcome for one that is only looked at briefly. The program does keep two EffectRenderer instances for stills, stillPipeline and stillDisplayPipeline, so a setting per renderer fits how the class is used. Whether the display instance should leave anything out is a separate decision.

I give the renderer a property, skippedStages, which holds a set of EffectStage values. EffectStage is a nested enum with sixteen entries, one for each texture-returning call in applyEffects. The property starts as an empty set, so a caller that never assigns it gets the same calls in the same order with the same arguments. The existing applyEffects signature stays, and a call such as applyEffects(unchangedTexture) means what it means now.

The check itself sits in a small private function, runStage. It returns the incoming texture when the stage is in the set, and otherwise calls the stage. Returning the same texture is already a legal outcome for a stage: applyRadiusBlur, for instance, returns its input when the tune model has the blur disabled. The next stage therefore cannot tell a skipped stage from one that had nothing to do, and no texture needs extra releasing.

I considered putting the check inside each stage, next to the guards that some of them already have. Many stages, such as applyClarity and applyDehaze, are probably defined in the parent pipeline, so the checks would end up split between two styles. A single check around each call in applyEffects covers all sixteen stages in the same way. It also means that calling a stage method directly still runs it, and I state that in the property's comment.

Another option is a table of stages with lambdas that applyEffects loops over. That reads well until the steps in the middle, where detectFaces and feedPortrait run between applyCameraFilter and applyBeauty without returning a texture. They would need special entries, and the order would be harder to read than a plain sequence. Keeping the sequence also keeps inW and inH, the size read before any stage, available to the camera filter, LUT and bokeh stages as they are now.

Face detection is not one of the selectable stages. The method's comment says that beauty and shape work from its results, and other stages may depend on it too. Skipping it could leave a later stage with the faces of an earlier frame. So detectFaces keeps running on every pass, even if both beauty and shape are left out. That costs some time in that combination, but it cannot produce a wrong picture.

The portrait is different. feedPortrait only runs when hasFlash returns true, which shows that it exists for the flash effect. If FLASH is in the set, feeding the portrait is wasted work, so the condition becomes hasFlash() together with FLASH not being skipped. refreshPortrait stays unconditional at the end, because it already runs today on frames where hasFlash is false and nothing was fed. It still has to be checked that it copes equally well when hasFlash is true but the feed was left out.

Take a frame with highlights enabled in the tune model and skippedStages set to HIGHLIGHT_BLUR alone. Under the present lines, applyHighlight2 runs extractHighlights on the texture that came out of applyRadiusBlur and returns a new texture. Under the new lines, that call is not made at all, and applyEffects returns the radius blur stage's texture directly. The tune model still says that highlights are enabled, so another renderer working from the same settings still draws them.

Now take the extreme case in which every EffectStage value is in the set. Each runStage call hands back what it was given, so applyEffects returns the very texture that the caller passed in. A caller must then not release both the input and the result as if they were two textures. That is not a new kind of result, since a stage may return its input today, but it becomes much easier to reach, so I put it in the comment on applyEffects.

The selection may be changed from another thread, for example by a touch handler, while a frame is being drawn. If FLASH were added between the portrait step and the flash step, one frame would follow two different selections. To avoid that, applyEffects reads the property once before the first stage and uses that value throughout. The setter also copies the given set, so a mutable set that the caller keeps changing has no effect until it is assigned again. The property is volatile so that the next pass sees the new value.

A few comments need to follow. The header calls the chain fixed, which is now true of the order but not of the contents. In applyRadiusBlur, the comment says the RotateBlurRenderer exists even while radial blur is off. That still holds when the tune model switches it off, but a pass that skips RADIUS_BLUR never enters the method, so the renderer may not exist. I also mention the new option beside the readback call in applyHighlight2, because that is where someone looking for the cost will be reading.

Tests should first pin down the default: with nothing assigned, all sixteen stages run in their present order, with the original width and height going to applyCameraFilter, applyLut and applyBokeh. One test per enum value should check that only the matching method is left out, which guards against a mislabelled pair such as HIGHLIGHT and HIGHLIGHT_BLUR. Further cases should cover the full set returning the input instance, FLASH suppressing feedPortrait while detectFaces still runs, and a set mutated after assignment having no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera frame through a fixed chain of GPU effect stages, each taking a texture and
- * returning either that same texture or a new one that the next stage consumes. Stages that draw
+ * Runs a camera frame through a chain of GPU effect stages in a fixed order, each taking a
+ * texture and returning either that same texture or a new one that the next stage consumes. The
+ * owner of the renderer can have single stages left out of the chain. Stages that draw
  * into a fresh framebuffer texture release their input afterwards, so only the final texture stays
  * with the caller. Filters are built lazily on first use from the render model's settings and kept
  * in fields until release frees and clears them. The highlight stage reads the frame back to the
@@ -35,6 +36,60 @@
     fboAdapter!!
 ) {
     /**
+     * The stages of [applyEffects], declared in the order in which they run. Face detection is
+     * not listed, because it returns no texture and later stages rely on its results.
+     */
+    enum class EffectStage {
+        /** Runs [applyFilterStack]. */
+        FILTER_STACK,
+
+        /** Runs [applyClarity]. */
+        CLARITY,
+
+        /** Runs [applyHighlight]; the blur at the end of the chain is [HIGHLIGHT_BLUR]. */
+        HIGHLIGHT,
+
+        /** Runs [applyDehaze]. */
+        DEHAZE,
+
+        /** Runs [applyShadow]. */
+        SHADOW,
+
+        /** Runs [applyCameraFilter]. */
+        CAMERA_FILTER,
+
+        /** Runs [applyBeauty]. */
+        BEAUTY,
+
+        /** Runs [applyShape]. */
+        SHAPE,
+
+        /** Runs [applyGrain2]. */
+        GRAIN,
+
+        /** Runs [applyLut]. */
+        LUT,
+
+        /** Runs [applyBokeh]. */
+        BOKEH,
+
+        /** Runs [applyPresetLut]. */
+        PRESET_LUT,
+
+        /** Runs [applyFlare]. */
+        FLARE,
+
+        /** Runs [applyFlash]; skipping it also saves feeding the portrait. */
+        FLASH,
+
+        /** Runs [applyRadiusBlur]. */
+        RADIUS_BLUR,
+
+        /** Runs [applyHighlight2], which reads the frame back to the CPU. */
+        HIGHLIGHT_BLUR
+    }
+
+    /**
      * Downloads the texture into a bitmap, scales it with the 2000 size argument, flips its rows
      * and copies them as 4 bytes per pixel for the native extractor; each bitmap is recycled once
      * the next exists, and the extractor is released before its results return.
@@ -65,38 +120,92 @@
      * The original width and height are read once before any stage and handed to the camera
      * filter, LUT and bokeh stages; faces are detected on the filtered frame so the beauty and
      * shape stages that follow work from current face data.
+     *
+     * Stages named in [skippedStages] are left out and hand their input on unchanged. If no stage
+     * draws, the returned texture is the one passed in, so the caller must not release it twice.
      */
     fun applyEffects(inputTexture: Texture): Texture {
         var inputTexture = inputTexture
         val inW = inputTexture.width
         val inH = inputTexture.height
 
-        inputTexture = applyFilterStack(inputTexture)
-        inputTexture = applyClarity(inputTexture)
-        inputTexture = applyHighlight(inputTexture)
-        inputTexture = applyDehaze(inputTexture)
-        inputTexture = applyShadow(inputTexture)
-        inputTexture = applyCameraFilter(inputTexture, inW, inH)
+        // Read once, so that a change during the pass cannot mix two selections in one frame.
+        val skipped = skippedStages
+
+        inputTexture = runStage(EffectStage.FILTER_STACK, skipped, inputTexture) {
+            applyFilterStack(it)
+        }
+        inputTexture = runStage(EffectStage.CLARITY, skipped, inputTexture) {
+            applyClarity(it)
+        }
+        inputTexture = runStage(EffectStage.HIGHLIGHT, skipped, inputTexture) {
+            applyHighlight(it)
+        }
+        inputTexture = runStage(EffectStage.DEHAZE, skipped, inputTexture) {
+            applyDehaze(it)
+        }
+        inputTexture = runStage(EffectStage.SHADOW, skipped, inputTexture) {
+            applyShadow(it)
+        }
+        inputTexture = runStage(EffectStage.CAMERA_FILTER, skipped, inputTexture) {
+            applyCameraFilter(it, inW, inH)
+        }
         detectFaces(inputTexture, 0)
-        if (hasFlash()) {
+        // The portrait is fed for the flash stage, so skipping that stage skips this work too.
+        if (hasFlash() && EffectStage.FLASH !in skipped) {
             feedPortrait(inputTexture)
         }
 
         val cameraFilterModel = getRenderModel()
-        inputTexture = applyBeauty(inputTexture, cameraFilterModel.getBeautyParams())
-        inputTexture =
-            applyShape(inputTexture, cameraFilterModel.getShapeParams())
-
-        inputTexture = applyGrain2(inputTexture)
-        inputTexture = applyLut(inputTexture, inW, inH)
-        inputTexture = applyBokeh(inputTexture, inW, inH)
-        inputTexture = applyPresetLut(inputTexture)
-        inputTexture = applyFlare(inputTexture)
-        inputTexture = applyFlash(inputTexture)
-        inputTexture = applyRadiusBlur(inputTexture)
-        inputTexture = applyHighlight2(inputTexture)
+        inputTexture = runStage(EffectStage.BEAUTY, skipped, inputTexture) {
+            applyBeauty(it, cameraFilterModel.getBeautyParams())
+        }
+        inputTexture = runStage(EffectStage.SHAPE, skipped, inputTexture) {
+            applyShape(it, cameraFilterModel.getShapeParams())
+        }
+
+        inputTexture = runStage(EffectStage.GRAIN, skipped, inputTexture) {
+            applyGrain2(it)
+        }
+        inputTexture = runStage(EffectStage.LUT, skipped, inputTexture) {
+            applyLut(it, inW, inH)
+        }
+        inputTexture = runStage(EffectStage.BOKEH, skipped, inputTexture) {
+            applyBokeh(it, inW, inH)
+        }
+        inputTexture = runStage(EffectStage.PRESET_LUT, skipped, inputTexture) {
+            applyPresetLut(it)
+        }
+        inputTexture = runStage(EffectStage.FLARE, skipped, inputTexture) {
+            applyFlare(it)
+        }
+        inputTexture = runStage(EffectStage.FLASH, skipped, inputTexture) {
+            applyFlash(it)
+        }
+        inputTexture = runStage(EffectStage.RADIUS_BLUR, skipped, inputTexture) {
+            applyRadiusBlur(it)
+        }
+        inputTexture = runStage(EffectStage.HIGHLIGHT_BLUR, skipped, inputTexture) {
+            applyHighlight2(it)
+        }
         refreshPortrait()
         return inputTexture
+    }
+
+    /**
+     * Runs one stage of the chain, or returns the input texture itself when the stage is skipped,
+     * just as a stage does that is switched off in the render model.
+     */
+    private inline fun runStage(
+        stage: EffectStage,
+        skipped: Set<EffectStage>,
+        inputTexture: Texture,
+        effect: (Texture) -> Texture
+    ): Texture {
+        if (stage in skipped) {
+            return inputTexture
+        }
+        return effect(inputTexture)
     }
 
     /**
@@ -111,7 +220,8 @@
             highlightFilter = BlurFilter()
             highlightFilter!!.init()
         }
-        // This adds a full GPU-to-CPU readback and rescale each time the stage runs.
+        // This adds a full GPU-to-CPU readback and rescale each time the stage runs; a pass that
+        // has to be cheap can leave it out by naming HIGHLIGHT_BLUR in skippedStages.
         val connectInfos = extractHighlights(inputTexture)
         highlightFilter?.run {
             setConnectInfos(connectInfos)
@@ -193,7 +303,7 @@
     // 径向模糊
     fun applyRadiusBlur(inputTexture: Texture): Texture {
         // The renderer is built before the enabled check, so it exists even while radial blur is
-        // off.
+        // off in the tune model. A pass that skips RADIUS_BLUR never gets here and builds nothing.
         if (radiusBlur == null) {
             radiusBlur = RotateBlurRenderer()
         }
@@ -267,4 +377,16 @@
     }
 
     var flareFilter: FlareFilter? = null
+
+    /**
+     * Stages that [applyEffects] leaves out; empty by default, so the whole chain runs. The render
+     * model is not changed by it. A new value takes effect with the next pass, and calling a stage
+     * method directly runs that stage whether it is named here or not.
+     */
+    @Volatile
+    var skippedStages: Set<EffectStage> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller goes on changing cannot alter a running pass.
+            field = value.toSet()
+        }
 }
